When the last record is fetched from the device, one failed read loses it, and an unexpected reply is dropped without any message. Fetching should be attempted a few more times, and the user should see the existing failure message if no attempt succeeds.

Today `read()` makes exactly one attempt. A 170/172 reply is parsed and submitted through `refer(1)`, but any other reply falls out of the `if` and nothing follows, so the user gets neither a result nor an explanation. `onReadFailure` does show 数据获取失败!, but it gives up on the first error. The last record is the fallback source of the readings, so a single badly timed read can probably cost the user a whole measurement.

I want both outcomes to lead to the same place: wait briefly, read again, and report failure only when the attempts run out. I pass the remaining attempts as a parameter of `read` with a default of 2, instead of keeping a counter in a field. A field would have to be reset before each new fetch, while a parameter starts afresh with every plain `read()` call, and such calls still compile. The wait is 200 ms and goes through `mHandler`. Teardown probably clears that handler's callbacks, which would cancel a pending retry too; that is worth checking.

Take a device that answers with 170, 171 first and with a 170, 172 frame on the next read. Under the present lines the first reply ends the matter silently. With the change, `read(1)` runs 200 ms later, and its reply is parsed and submitted. If every reply is 170, 171, there are three reads in total, with 2, 1 and 0 retries left, and then 数据获取失败! appears once. If every read fails through `onReadFailure`, the message text is the same as now, but it appears only after the third failure.

A valid frame on the first read behaves as before, because the success branch is untouched. Tests should pin down that one valid reply causes no second read, that an unexpected reply followed by a valid one submits once, and that three bad outcomes in any mix show a single message. The retry does not judge the values inside a 170/172 frame, so a frame with zero readings is still submitted.

@@ -546,10 +546,10 @@
     /**
      * 读取收缩压，舒张压，心跳，心律
      */
-    internal fun read() {
+    internal fun read(retries: Int = 2) {
         // Reads the characteristic held in writeChara. Only a 170/172 reply is parsed, with the
-        // same layout as in handleData, and then submitted as normal. Any other reply is ignored
-        // without a message.
+        // same layout as in handleData, and then submitted as normal. Any other reply, like a
+        // failed read, is retried while retries are left.
         BleManager.getInstance().read(
             mBleDevice,
             uuidService,
@@ -569,13 +569,26 @@
                         heartRhythm = ((data[13].toInt() and 0xff) and 0x04) shr 2
                         Log.e("tyx", "手动读取测量数据" + systolic + "---" + diastolic + "---" + pulse)
                         refer(1)
+                    } else {
+                        retryRead(retries)
                     }
                 }
 
                 override fun onReadFailure(exception: BleException) {
-                    view.onMsg("数据获取失败!")
+                    retryRead(retries)
                 }
             })
+    }
+
+    /**
+     * Reads again after 200 ms while retries are left, otherwise tells the user it failed.
+     */
+    private fun retryRead(retries: Int) {
+        if (retries > 0) {
+            mHandler.postDelayed({ read(retries - 1) }, 200)
+        } else {
+            view.onMsg("数据获取失败!")
+        }
     }
 
 
